Sending a native crash dump rewrites the caller's file: every line ahead of the MDMP line is cut from it on disk, even when the caller has not asked for the file to be deleted. Anyone who wants to archive the dump or examine those leading lines afterwards has lost them. Make it possible to request, when the send task is created, that the dump file's contents are left alone, while the event still carries only the data from the MDMP line onward. Without that request everything behaves as it does today, and an explicit delete is still honoured.

The task prepares the dump by calling checkAndroidNdkDump on the file taken from the params, and only then reads the file into ndkDumpByteArray. As its comment says, checkAndroidNdkDump trims the file on a hit so that the MDMP line comes first. The trimming is therefore a write to the caller's own file, done purely so that the read that follows returns the right bytes. The delete flag comes from the params separately and has no influence on this step, so a caller who passes false to keep the file ends up keeping a shortened one.

Take a file holding "log a", a newline and then "MDMP1234", 14 bytes in all. Today the first six bytes are cut on disk, the read returns the 8 bytes of "MDMP1234", and the 14-byte file is gone for good. With the new option set, the read returns all 14 bytes, the search settles on offset 6, and the same 8 bytes go into the event while the file still holds 14. The payload is identical; only the side effect differs.

I want this as an option and not as a new default. Some callers may have come to expect the trimmed file on disk, for instance to upload it again or feed it to a tool that wants MDMP at the very start, and I cannot rule that out from this class. So the one-argument constructor stays and delegates with false, and a second constructor takes preserveDumpFile. The flag belongs at construction because it describes how this task treats the file, and it avoids touching SendNDKDumpParams, which other code probably builds. The code that creates the task, most likely the log instance, still has to pass true before an application benefits.

Another route would be to copy the dump to a temporary file, trim the copy and read that. It would reuse the present trimming unchanged, but it needs a writable place, additional disk traffic and its own cleanup when something fails. The bytes are read into memory in full anyway, so finding the start of the MDMP line in that array is simpler. The price is a second array while the tail is copied, and that copy happens only when a match is found.

The in-memory search has to choose the same line as the file-based one, otherwise the option would quietly change what is sent. The rule is the first line longer than four characters whose first four are MDMP in any case. In bytes, a candidate is offset zero or any offset preceded by a newline or carriage return, its fifth byte must exist and must not be a line terminator, and its first four bytes, read as ASCII, must equal MDMP ignoring case. Bytes outside ASCII decode to a replacement character and cannot match by accident.

The fifth byte matters. For "log a", a newline, "MDMP" and a final newline, 11 bytes in total, the marker line is exactly four characters long, so today it does not count and the whole file is sent. Under the option, offset 6 passes the line-start check, but the byte at offset 10 is a newline, so the search moves on and the full 11 bytes are returned. An empty file never enters the loop and still reaches the existing check on the array length.

Preserving and deleting are not contradictory. If delete is set as well, the file is still removed after the flush, because the caller asked for that explicitly; the option only means the contents are never rewritten first. The constructor comment says so, and the description at the top of the class must stop claiming that trimming always happens in place.

A test should run both modes on copies of one file with leading lines and assert equal payloads, a shortened file by default and a byte-for-byte unchanged file under the option. It should also cover a marker at offset zero, a lowercase marker, carriage-return line ends, a bare four-character marker line, MDMP appearing mid-line and a file with no marker.

@@ -1,7 +1,8 @@
 /*
  * Sends a native crash dump file on a background thread. doInBackground takes exactly one
- * SendNDKDumpParams and trims, in place, every line before the first one starting with MDMP. It
- * then reads the remaining bytes and passes them to NeloLogInstance.androidNDKCrash, which queues
+ * SendNDKDumpParams and drops every line before the first one starting with MDMP, by trimming the
+ * file in place or, when built with preserveDumpFile, only from the bytes it has read. It then
+ * passes the remaining bytes to NeloLogInstance.androidNDKCrash, which queues
  * a FATAL event, and calls flush so the queue goes out at once. The file may then be deleted, and
  * onPostExecute passes the Boolean outcome to the callback taken from the params.
  */
@@ -24,10 +25,20 @@
     private File ndkDUmpFile = null;
     private NeloSendNDKDumpCallback callback = null;
     private boolean delete = false;
+    private final boolean preserveDumpFile;
 
     public NeloLogInstance$SendAndroidNDKDump(NeloLogInstance instance){
+        this(instance, false);
+    }
+
+    /**
+     * With preserveDumpFile set, the contents of the dump file are never rewritten; the lines before
+     * MDMP are left out of the sent bytes only. A delete requested by the params still happens.
+     */
+    public NeloLogInstance$SendAndroidNDKDump(NeloLogInstance instance, boolean preserveDumpFile){
         super();
         this.instance = instance;
+        this.preserveDumpFile = preserveDumpFile;
     }
 
     @Override
@@ -44,10 +55,16 @@
             callback = params[0].getNeloSendNDKDumpCallback();
             delete = params[0].isDelete();
 
-            // Its result is not checked, so a file with no MDMP line is read and sent unchanged.
-            checkAndroidNdkDump(ndkDUmpFile);
+            if (!preserveDumpFile) {
+                // Its result is not checked, so a file with no MDMP line is read and sent unchanged.
+                checkAndroidNdkDump(ndkDUmpFile);
+            }
 
             byte[] ndkDumpByteArray = IOUtils.readFileToByteArray(ndkDUmpFile);
+
+            if (preserveDumpFile) {
+                ndkDumpByteArray = skipToMdmpLine(ndkDumpByteArray);
+            }
 
             if (ndkDumpByteArray.length > 0) {
                 // The Boolean returned here is ignored; the task's result depends only on a
@@ -85,6 +102,28 @@
             callback.afterSendNDKDump(result);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the bytes from the first MDMP line onward, or the given array if there is no such
+     * line. It picks the line by the same rule as checkAndroidNdkDump, but touches no file.
+     */
+    private byte[] skipToMdmpLine(byte[] dump) throws IOException {
+        // The line must go on past the four characters of MDMP, so a fifth byte has to exist.
+        for (int start = 0; start + 4 < dump.length; start++) {
+            if (start > 0 && dump[start - 1] != '\n' && dump[start - 1] != '\r') {
+                continue;
+            }
+            if (dump[start + 4] == '\n' || dump[start + 4] == '\r') {
+                continue;
+            }
+            if (new String(dump, start, 4, "US-ASCII").equalsIgnoreCase("MDMP")) {
+                byte[] kept = new byte[dump.length - start];
+                System.arraycopy(dump, start, kept, 0, kept.length);
+                return kept;
+            }
+        }
+        return dump;
     }
 
     /**
